The detail text in a notification row is the notification's HTML rendered as a full document, which reads badly in a short list entry. Paragraphs leave empty lines between and below the text, embedded pictures show up as generic placeholder boxes, and links are coloured and underlined as if they could be tapped separately. The row should show a compact preview instead: no blank lines, no picture placeholders and no link styling, with other formatting such as bold kept. Which text a row shows, description first and content otherwise, must stay as it is.

The detail line of a row comes straight from Html.fromHtml, applied either to the description or, when that is empty, to the content. The result goes into detailText untouched. That call is built to render a document, whereas the row needs a few lines that sit neatly under a title, and every oddity in the row's text follows from that mismatch.

Three leftovers matter. The one-argument fromHtml separates paragraphs with two line breaks and also puts two after the last one, so even a single paragraph carries empty space below it. An img tag with no image getter becomes a generic replacement drawable, which is a meaningless box in a row that already has its own picture. An anchor becomes a URLSpan, which TextView draws coloured and underlined, although setting the text alone does not make the link respond to taps.

Take a description of "<p>Hello</p><p>World</p>". At present detailText receives Hello, two line breaks, World, and two more line breaks. With the preview it receives Hello, one line break and World. The paragraphs still start on separate lines, which I want to keep because running them together would make some messages hard to read.

A second case is "<p><img src='a.png'></p><p>Sale <a href='x'>today</a></p>". Now the row gets a placeholder character, two line breaks, the words Sale today with the last word styled as a link, and two trailing line breaks. Afterwards it gets just Sale today in the row's normal style. The order of the steps matters here: the picture has to go first, because only then is its paragraph empty and its line breaks recognisable as leading blank space.

The blunt alternative is to call toString on the rendered text and trim it. That loses bold, italics and colours, which an author may have used deliberately, and it leaves the object replacement character where a picture was. Passing an image getter doesn't help either, since returning null from it still gives the generic drawable. Working on a SpannableStringBuilder lets me take out exactly the spans and characters that do not belong in a row and leave the other styles alone.

For blank lines I walk backwards from the end, so a deletion never shifts a character still to be visited. A blank character goes if it is the last one or if a line break follows it. That one rule covers trailing space, repeated line breaks, and lines holding only spaces. Leading blanks need a separate short loop, because the final line break before the first word is followed by text and the backward pass keeps it. Indentation at the start of later lines survives, which seems right.

Character.isWhitespace returns false for the no-break space, yet a paragraph containing only that entity is a common way for editors to write an empty line. I therefore count it as blank explicitly through a named constant. Without this, "<p>A</p><p>&nbsp;</p><p>B</p>" would still show an empty-looking line in the middle. No-break spaces between two words on the same line are not touched, because neither neighbour condition holds for them.

Some cases deliberately stay simple. A description made only of a picture yields an empty preview, and I don't fall back to the content then, because the choice between the two fields should remain exactly the isEmpty check it is today. A picture in the middle of a sentence may leave two spaces side by side, which is barely noticeable. Whatever string is chosen still goes to Html.fromHtml first, so a missing content behaves as it does now. Plain text with no surrounding blanks or empty lines comes out with the same characters.

The notification list fragment passes its activity, a bean and the recycled view to createView and uses the returned view, and none of that changes. The cleaned text is computed afresh on each bind, so a recycled row cannot keep an earlier row's preview. The extra work is a few short passes over text that has just been parsed, which is probably small next to the parsing itself. The comment at the top of the source speaks of an HTML-rendered detail, so it needs to describe the preview instead.

A test should run on a device or with a framework that supplies the real Html class, and read back the text of the detail view. It should pin down the two examples above, the no-break space paragraph, and a bold word that keeps its StyleSpan. It should also check that no ImageSpan or URLSpan remains, that a non-empty description still wins over the content, and that an empty description still gives the content. I would also look at a row on screen, since any line limit or automatic linking set in the layout still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds or rebinds one notification row, as used for type-2 items. createView reuses the
  * ViewHolder stored on convertView when one is given, loads the picture through ImageLoader using
- * a URL from UrlUtil2.resizeImageUrl, fills in the time, title and HTML-rendered detail, and
- * stores the bean on the row for the click handler. Each call makes a new NotificationItemView
- * only to carry the image options and the holder.
+ * a URL from UrlUtil2.resizeImageUrl, fills in the time, title and a compact preview of the HTML
+ * detail, and stores the bean on the row for the click handler. Each call makes a new
+ * NotificationItemView only to carry the image options and the holder.
  */
 package com.pelvolio.messagecenter.notification;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.pelvolio.util.UrlUtil2;
 
 public class NotificationItemView {
+    // What &nbsp; turns into; Character.isWhitespace does not count it as blank.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     private ViewHolder holder;
     private ImageOptions imageOptions = new ImageOptions();
 	public NotificationItemView(Activity activity) {
@@ -66,9 +72,9 @@
 		// The description is preferred; the content is rendered only when the description is null
 		// or empty.
 		if (TextUtils.isEmpty(notificationBean.getDesc())) {
-			notificationPushView.holder.detailText.setText(Html.fromHtml(notificationBean.getContent()));
+			notificationPushView.holder.detailText.setText(toPreviewText(notificationBean.getContent()));
 		} else {
-			notificationPushView.holder.detailText.setText(Html.fromHtml(notificationBean.getDesc()));
+			notificationPushView.holder.detailText.setText(toPreviewText(notificationBean.getDesc()));
 		}
 		// Storing the bean under R.id.object keeps it apart from the holder tag. The listener
 		// reads it at click time, so a recycled row opens the bean it currently shows.
@@ -88,4 +94,47 @@
 		});
 		return convertView;
 	}
+
+	// Renders the HTML for a list row: text styles such as bold stay, while pictures, link styling
+	// and blank lines are dropped.
+	private static CharSequence toPreviewText(String html) {
+		SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+		// Pictures go first, so that a paragraph holding only a picture counts as blank.
+		removePictures(preview);
+		removeLinkStyling(preview);
+		removeBlankLines(preview);
+		return preview;
+	}
+
+	private static void removePictures(SpannableStringBuilder preview) {
+		for (ImageSpan picture : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+			int start = preview.getSpanStart(picture);
+			int end = preview.getSpanEnd(picture);
+			preview.removeSpan(picture);
+			preview.delete(start, end);
+		}
+	}
+
+	private static void removeLinkStyling(SpannableStringBuilder preview) {
+		for (URLSpan link : preview.getSpans(0, preview.length(), URLSpan.class)) {
+			preview.removeSpan(link);
+		}
+	}
+
+	private static void removeBlankLines(SpannableStringBuilder preview) {
+		// Runs backwards, so a deletion does not move the characters still to be visited.
+		for (int i = preview.length() - 1; i >= 0; i--) {
+			boolean endsLine = i == preview.length() - 1 || preview.charAt(i + 1) == '\n';
+			if (endsLine && isBlank(preview.charAt(i))) {
+				preview.delete(i, i + 1);
+			}
+		}
+		while (preview.length() > 0 && isBlank(preview.charAt(0))) {
+			preview.delete(0, 1);
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+	}
 }
